The food search can draw its circle and re-centre the map in the wrong place. Every location callback writes to the map's location layer and to loca, failed fixes included, because only the search trigger checks the fix type. The search result arrives later and centres the circle and camera on whatever loca holds by then. That can be a later fix or a failed one with meaningless coordinates. The blue dot can also jump on failed fixes. Failed fixes should be ignored, and the overlays should sit exactly where the search was made.

The location listener runs every 3000 ms because setLocationOption sets that scan span. On every call it builds a MyLocationData from the incoming BDLocation, hands it to the map's location layer, and stores the location in loca. Only after that does it check the fix type. The nearby search is issued only when isFirstRun is still set and the type is GPS, network or offline. So the type check protects the search, but not the location layer and not loca.

The search result callback runs asynchronously, some time after searchNearby is called. In the NO_ERROR branch it builds the 3000 m circle and the zoom-17 camera update from loca.getLatitude() and loca.getLongitude(). By then loca may no longer be the fix the search used. A further fix can easily arrive while the request is in flight. If that fix is a failure, such as a server or network error type, its coordinates do not describe any real position. The circle and the camera are then placed on those coordinates, and the location layer shows the same bogus point. Even a successful later fix moves the circle away from the area that was actually searched. The circle is meant to show that area, since it uses the same radius as the search.

The cause is twofold. Validity is checked too late in the listener, and the callback reads shared mutable state instead of the point the request was built with. I want to address both, because both are the same defect: overlays and the location layer must reflect only real, relevant positions.

First, I move the fix-type test to the top of onReceiveLocation. Any fix that is not GPS, network or offline then returns before touching the map or loca. I put the test in a small private method, isUsableFix, so the accepted types are stated once rather than inline in a long condition. With the gate at the top, the search trigger reduces to checking isFirstRun.

Second, I record the search point in a new field, searchCenter, when the search is issued, and pass that same LatLng to PoiNearbySearchOption. The result callback then centres both the circle and newLatLngZoom on searchCenter. The point shown is exactly the point searched, no matter how many fixes arrive before the answer.

I considered one alternative: keep loca as it is and only skip invalid fixes. That stops the bogus coordinates, but a valid later fix still moves the circle off the searched area. I also considered using a local variable in the listener and capturing it in the callback. That does not work, because the PoiSearch listener is created once in Work, long before any fix exists. A field set at issue time is the simplest correct carrier.

Edge cases:
- searchCenter is assigned immediately before searchNearby. The callback can only fire after a search was issued, so it is never read while null.
- RESULT_NOT_FOUND and null results still return early.
- The AMBIGUOUS_KEYWORD toast is untouched.
- The circle's fill, stroke, radius, visibility and zIndex are unchanged. Only its centre source changes.
- loca keeps its meaning as the latest fix, now restricted to usable ones. Its comment and the file's header comment currently say the callback draws around loca and that every fix updates the layer. Both become false, so I rewrite them.
- The marker tap handler, the popup and virtyalFactory are unaffected.

Here are two examples.

In the first, a server-error fix arrives first, then a GPS fix at 28.12, 112.98. Today the error fix is written to the location layer and loca, and the layer shows a nonsense point until the GPS fix replaces it. After the change, the error fix returns immediately. The layer first shows 28.12, 112.98, and the search is issued for that point.

In the second, the GPS fix at 28.12, 112.98 starts the search, and a network fix at 28.13, 112.99 arrives 3000 ms later, before the result. Today the circle and the zoom-17 camera centre on 28.13, 112.99. If that second fix had been a failure, they would centre on its meaningless coordinates. After the change, both centre on 28.12, 112.98, while the location layer still follows the newer valid fix.

A test should feed the listener a failed-type BDLocation and check three things: loca is unchanged, setMyLocationData is not called, and no search is issued. It should then feed a GPS fix, then a second fix of any type, and deliver a NO_ERROR PoiResult. The circle centre and the camera target should equal the first GPS fix's coordinates. Finally, a test should confirm that only one search is issued across many valid fixes, as before.

@@ -2,9 +2,10 @@
  * Shows the user's position on a Baidu map, searches once for food places ("美食") within 3000 m of
  * the first usable fix, and marks the results with icons and a circle. onCreate registers
  * MyLocationListener, configures and starts location in setLocationOption, and sets up the POI
- * search callback and map tap handler in Work. Every fix updates the map's location layer and
- * loca; the first GPS, network or offline fix issues searchNearby, and its result callback draws
- * the overlays around loca. Tapping a marker zooms in and shows a popup kept in pWindow2, which
+ * search callback and map tap handler in Work. Every GPS, network or offline fix updates the
+ * map's location layer and loca, while other fix types are ignored; the first such fix issues
+ * searchNearby around searchCenter, and its result callback draws the overlays around that same
+ * point. Tapping a marker zooms in and shows a popup kept in pWindow2, which
  * popDismiss2 closes when the map or the popup line is tapped, or the activity is destroyed.
  */
 package elmerel.guide.Fragment;
@@ -71,10 +72,15 @@
 	private String tempcoor = "gcj02";
 	private MyLocationListener mMyLocationListener;
 	/**
-	 * Latest fix; the search result callback centres the circle and the map on it, and it is set
-	 * before the search is issued.
+	 * Latest usable fix (GPS, network or offline); failed fixes leave it unchanged.
 	 */
 	private BDLocation loca;
+	/**
+	 * Point the nearby search was issued for; the search result callback centres the circle and
+	 * the map on it, so fixes arriving after the search do not move the overlays away from the
+	 * searched area. It is set before the search is issued.
+	 */
+	private LatLng searchCenter;
 	private String city;
 
 	private PoiSearch mPoiSearch;
@@ -143,12 +149,10 @@
 					return;
 				}
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// A new circle of 3000 m, the same radius as the search, is centred on loca
-					// for each successful result.
+					// A new circle of 3000 m, the same radius as the search, is centred on
+					// searchCenter, the point the search was issued for.
 					circle = new CircleOptions();
-					LatLng point1 = new LatLng(loca.getLatitude(),
-							loca.getLongitude());
-					circle.center(point1);
+					circle.center(searchCenter);
 					circle.fillColor(152245255);
 					circle.radius(3000);
 					circle.stroke(new Stroke(5, 152245255));
@@ -173,8 +177,7 @@
 					}
 
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-							new LatLng(loca.getLatitude(), loca.getLongitude()),
-							17);
+							searchCenter, 17);
 					mBaiduMap.setMapStatus(u);
 
 					PoiOverlay overlay = new PoiOverlay(mBaiduMap);
@@ -303,8 +306,11 @@
 
 	public class MyLocationListener implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
-			// Runs on every fix, updating the location layer and loca. The search starts only
-			// once, on the first successful fix.
+			// Failed fixes carry no meaningful coordinates, so they neither move the location
+			// layer nor replace loca. The search starts only once, on the first usable fix.
+			if (!isUsableFix(location)) {
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.direction(location.getDirection())// 方向
 					.accuracy(location.getRadius())// 位置精度
@@ -312,21 +318,28 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			loca = location;
-			// Accepts only GPS, network or offline fix types; other types update the map but do
-			// not search.
-			if (isFirstRun
-					&& (location.getLocType() == BDLocation.TypeGpsLocation
-							|| location.getLocType() == BDLocation.TypeNetWorkLocation
-							|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
-				mPoiSearch
-						.searchNearby(new PoiNearbySearchOption().keyword(
-								"美食").location(
-								new LatLng(loca.getLatitude(), loca
-										.getLongitude())).radius(3000));
+			if (isFirstRun) {
+				// The result callback draws around this same point, whatever fixes arrive
+				// before it.
+				searchCenter = new LatLng(loca.getLatitude(),
+						loca.getLongitude());
+				mPoiSearch.searchNearby(new PoiNearbySearchOption()
+						.keyword("美食").location(searchCenter).radius(3000));
 				isFirstRun = false;
 			}
 
 		}
+	}
+
+	/**
+	 * Accepts only GPS, network or offline fix types; any other type reports a failure whose
+	 * coordinates must not be shown or searched around.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
